When a product card is passed between screens as a Parcelable, the copy that arrives has lost its third-party recommendation parameters, its aspect ratio and its recommendation mark. Event reporting on the receiving side then has no parameters to send, and a recommended product looks like an ordinary one. These three should survive the round trip with the values they had on the sending side. Parameters that are absent, or are not a JSON object, should still arrive as null. Product images, preload media and the impression flag should keep returning at their defaults.

The class comment admits the gap: the third-party parameters, the aspect ratio, the product images, the preload media and two flags are not written, so a card that goes through a Parcel comes back with them at their defaults. The tail of writeToParcel confirms where the sequence stops, at targetEntityTag, and the Parcel constructor stops reading at the same field. Nothing fails along the way. The receiver simply gets a card that looks complete and is not.

The third-party parameters matter most. The click listener turns getThirdPartyEventParams() into a string when it is not null and passes null on otherwise, so an unparcelled card silently loses that data. The product detail scroll listener calls toString() directly on the getter's result, which would be a NullPointerException for a card without parameters. Whether unparcelled cards reach that listener today still has to be checked, but carrying the value removes one way of getting there.

Take a card mapped with the parameters {"slot":"3"}, the aspect ratio "1:1" and the recommendation flag set to true. Under the present lines the copy built from the Parcel answers null for the parameters, null for the aspect ratio and false for the flag. Under the new lines it answers an object whose text is {"slot":"3"}, then "1:1", then true.

The aspect ratio and the flag are simple. One is a String, and the other fits in a byte written as 1 or 0 and read back as nonzero. The parameters are a Gson JsonElement, which is not Parcelable, so they need another form. Their JSON text is the natural one: toString() on an element produces it, and Gson's own parser reads it back. A Bundle or a map of strings would flatten nested values or force me to guess their types, and Java serialization would tie the Parcel to Gson's internals.

The awkward case is an element that is not an object. The getter casts anything other than JsonNull to JsonObject, so an array throws ClassCastException on a freshly mapped card. After a round trip today the same card answers null, because the field was never written. If I carried every element faithfully, the receiving side would start to throw where it now works. I therefore write text only when the element is a JSON object, and a null string for everything else.

With the value [1], then, the sending side still throws from the getter as it does now, and the unparcelled copy still answers null, as it does now. Java null and JsonNull also collapse into Java null on arrival. The getter already gives null for both, so its callers cannot tell the difference. The comment in the getter should say that a Parcel without an object leaves the field null as well, and that the cast can only fail on a card mapped from JSON.

Reading is the mirror image: a null string gives null, and any other text is parsed and taken as an object. I use new JsonParser().parse(...) and not the static parseString, because the static form only exists in newer Gson releases and I have not confirmed which one the build uses. The instance form is deprecated in those releases but still works. I add no handler for malformed text, since the only producer of that string is the matching write, and swallowing a parse failure would hide a Parcel that has fallen out of step.

The impression flag is the one I deliberately leave behind, even though it would cost only a single writeByte call. The scroll listener checks it before collecting a card and sets it just before adding the card's id, so it records what has been done with one instance. If it travelled, a card already counted on one screen would arrive marked as sent and would probably never be counted on the next. Today the copy starts at false, and I want that to stay. The recommendation flag describes the product card itself, so it should follow the card. The shared comment on the two flags no longer holds for both, and each gets its own.

Product images and preload media also stay out. Both are lists of other model types, and how well those types support parcelling has to be checked before anything here depends on it. They are also probably the bulkier part of a card, and Binder transactions have a limited buffer that a list of cards shares. The parameters are text as well, so they do add to that size, but I expect them to be small beside a list of media.

Order is the main hazard in this kind of change. I put the three values after targetEntityTag in both methods, as aspect ratio, flag, then parameters, so every earlier position keeps its meaning. A Parcel is meant for passing data between live components and not for storage, so no saved data should depend on the old length. A subclass that writes its own fields after calling these methods, if there is one, stays aligned too, because writing and reading grow together.

Two small private static helpers hold the JSON rule, one for each direction, placed side by side just above CREATOR. Keeping the object check next to the parse makes it plain that getAsJsonObject() cannot meet anything but an object. Had I put the condition straight into writeToParcel, the explanation would be split between two methods that are otherwise plain lists of fields.

A test should write a card to a Parcel, reset the position to zero and read it through CREATOR. It should pin the three carried values, including parameters with a nested object and an explicit null member, and compare their text. It should also cover absent parameters, JsonNull and an array, all answering null on the copy. Finally, it should check that targetEntityTag still arrives intact, and that the impression flag is false on the copy even when it was true on the source.

@@ -3,9 +3,9 @@
  * social, offer, variant and media fields to those of ProductOverViewList, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, since a Parcel is read back strictly in sequence; CREATOR routes
- * unparcelling to that constructor. The third-party parameters, aspect ratio, product images,
- * preload media and the recommendation and impression flags are not written, so they return at
- * their defaults after a round trip.
+ * unparcelling to that constructor. The third-party parameters travel as JSON text, and only when
+ * they are a JSON object; anything else comes back as null. The product images, preload media and
+ * the impression flag are not written, so they return at their defaults after a round trip.
  */
 package com.zalvilix.purplle.model.common;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvilix.purplle.model.ItemDetail.MultipleVariants;
 import com.zalvilix.purplle.model.ItemDetail.ProductImages;
 import com.zalvilix.purplle.model.ItemDetail.ProductOverViewList;
@@ -63,9 +64,14 @@
     private String aspectRatio;
     private ArrayList<ProductImages> productImages;
     /**
-     * Both flags default to false, change only through their setters and are not parcelled.
+     * Defaults to false and changes only through its setter. It describes the card itself, so it
+     * is parcelled with it.
      */
     private boolean isRecommendation;
+    /**
+     * Defaults to false and changes only through its setter. It records what was done with this
+     * one instance, so it is not parcelled and an unparcelled copy starts as not sent.
+     */
     private boolean isImpressionSent;
     @SerializedName("pdp_preload_media")
     private List<Video> preloadVideo;
@@ -183,9 +189,11 @@
     }
 
     public JsonObject getThirdPartyEventParams() {
-        // A missing key leaves the field Java null, which is not an instance of JsonNull, so the
-        // cast runs on null and also returns null. Any other element that is not a JsonObject,
-        // such as an array, makes the cast throw ClassCastException.
+        // A missing key leaves the field Java null, and so does a Parcel that carried no JSON
+        // object. Java null is not an instance of JsonNull, so the cast runs on null and also
+        // returns null. Any other element that is not a JsonObject, such as an array, makes the
+        // cast throw ClassCastException; that can happen on an item mapped from JSON, but not on
+        // an unparcelled one.
         if (!(thirdPartyEventParams instanceof JsonNull))
             return (JsonObject) thirdPartyEventParams;
         else
@@ -250,6 +258,30 @@
 
     public void setVariants(ArrayList<MultipleVariants> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Writes a JSON object as its text and anything else as a null string. Java null, JsonNull and
+     * elements of another kind, such as an array, therefore all come back as null, and an
+     * unparcelled item never holds parameters that getThirdPartyEventParams cannot cast.
+     */
+    private static void writeJsonObject(Parcel dest, JsonElement element) {
+        if (element != null && element.isJsonObject())
+            dest.writeString(element.toString());
+        else
+            dest.writeString(null);
+    }
+
+    /**
+     * Reads back what writeJsonObject wrote at the same position: the JSON object, or null when
+     * none was written.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null)
+            return null;
+        // The text always comes from writeJsonObject, so it parses and is always an object.
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     public static final Parcelable.Creator<MoreProductItem> CREATOR = new Parcelable.Creator<MoreProductItem>() {
@@ -294,6 +326,11 @@
         dest.writeString(primaryImageUrl);
         dest.writeString(itemXId);
         dest.writeString(targetEntityTag);
+        dest.writeString(aspectRatio);
+        dest.writeByte((byte) (isRecommendation ? 1 : 0));
+        // A JsonElement is not Parcelable, so the parameters go out as text. isImpressionSent is
+        // left out on purpose, see the field.
+        writeJsonObject(dest, thirdPartyEventParams);
     }
 
     public MoreProductItem(Parcel in) {
@@ -323,5 +360,9 @@
         primaryImageUrl = in.readString();
         itemXId = in.readString();
         targetEntityTag = in.readString();
+        aspectRatio = in.readString();
+        isRecommendation = in.readByte() != 0;
+        // Null when the written item had no parameters or they were not a JSON object.
+        thirdPartyEventParams = readJsonObject(in);
     }
 }
